NPCs with look-close enabled turn to face every player who renders them, however far away that player stands. Someone at the far edge of render distance sees the NPC snap toward them just as a player standing next to it does, and with many viewers each one sees the NPC staring at them. Server owners want to limit this: beyond a chosen distance, the NPC should keep the rotation the server sends instead of facing the viewer. By default there should be no limit, so current setups behave exactly as they do now.

Today `onPacketWrite` intercepts two outgoing packet types for look-close NPCs. For `PacketPlayOutEntityLook` it decodes the entity id and the on-ground flag, finds the NPC with `getSnakeNPC`, and returns `entityLook(player, npc, onGround)` whenever the NPC exists and `isLookClose()` is true. `PacketPlayOutEntityHeadRotation` works the same way through `entityHeadRotation`. Whether a packet is rewritten depends only on those two conditions. The distance between viewer and NPC never comes into it, so every viewer that has the NPC in its rendered set gets a packet aimed at itself.

The listener is the natural place for a distance cut-off, because it is the only code that builds the per-viewer replacement. I could add a range to the look settings object instead, which would make it per NPC. But I would have to invent a method on `getLookSettings()` that I cannot rely on existing, and changing that settings shape may affect saved NPC data. So I keep the option on the listener itself: a field holding the largest distance in blocks, with a getter and a setter. A value of 0 or less means no limit, and 0 is the default, so nothing changes unless someone sets it. The field is volatile because packet hooks run on network threads while the setter is probably called from the main thread.

The check goes in one private helper, `isWithinLookCloseRange(player, npc)`, and both the look branch and the head-rotation branch call it right after the existing look-close test. When it returns false, the branch returns null, the same value the code already returns to mean "leave the packet alone". Returning the original packet object is not the only way this hook signals pass-through. Null is used for every non-NPC packet already, so I follow that convention.

Inside the helper I compare squared distances with `distanceSquared` against `range * range`, which avoids a square root per packet. `distanceSquared` throws if the two locations are in different worlds. That exception would be caught by the branch's catch block, but a stack trace for every packet would be noisy. So I first compare the worlds with `Objects.equals` and treat a mismatch, or a null NPC location, as out of range. `getSnakeNPC` only searches the player's own world, so a mismatch should be rare anyway. The comparison is inclusive: a viewer exactly at the range still gets the NPC facing them. NaN would make both `range <= 0.0` and the distance comparison false, so the NPC would quietly never turn. The setter therefore rejects NaN with an IllegalArgumentException. Negative values are allowed and simply mean unlimited.

The head-rotation branch clears its buffer before the NPC lookup and only refills it in `entityHeadRotation`. The new early return takes the same path as the existing `npc == null` return. I keep that as it is and do not change buffer handling in this task.

Two examples. With the range left at 0, a viewer 20 blocks from a look-close NPC gets the replacement look packet, as today, because the helper returns true straight away. With the range set to 10, the same viewer at 20 blocks has a squared distance of 400, which exceeds 100. Both hooks return null and the viewer sees whatever rotation the server sent. A second viewer 6 blocks away, squared distance 36, still gets a look packet with the NPC's id and yaw and pitch bytes aimed at them.

Some comments become false and need fixing. The file header says look and head-rotation packets for look-close NPCs are replaced. It should now say this happens within the range when one is set. The comment in the look branch lists the cases that are left alone, and it needs the out-of-range viewer added. Player-info and interaction handling are untouched, and `getDelay`, which `TaskCallClickEvent` uses to remove the player from the delay set, keeps its signature.

A test should pin down four things. With the default range, the decision matches today for any distance. With a positive range, a viewer exactly at the range is rewritten and one just beyond it is not. A viewer in another world is never rewritten. Setting NaN throws while negative values are accepted.

@@ -3,7 +3,8 @@
  * renders. Incoming entity-use packets are decoded into an entity id and an action, matched to an
  * NPC by getSnakeNPC, and turned into an NPCInteractEvent run through the server scheduler, with
  * the delay set blocking repeat clicks. Outgoing look and head-rotation packets for NPCs with
- * look-close enabled are replaced by ones facing the viewer, with angles from calculateView.
+ * look-close enabled are replaced by ones facing the viewer, with angles from calculateView, as
+ * long as the viewer is within the look-close range when one is set.
  * Outgoing player-info packets with action a get the NPC's profile rebuilt with either the
  * viewer's own skin or one supplied through NPCSkinRequestEvent.
  */
@@ -60,6 +61,11 @@
      * wrapping the lookup error.
      */
     private final Class actionClass;
+    /**
+     * Largest distance, in blocks, at which look-close NPCs turn toward a viewer. A value of 0 or
+     * less means no limit, which is the default.
+     */
+    private volatile double lookCloseRange = 0.0;
 
     public SnakePacketListener(IServerNPC serverNPC) {
         this.serverNPC = serverNPC;
@@ -115,9 +121,11 @@
 
                 SnakeNPC npc = this.getSnakeNPC(player, entityId);
 
-                // Look packets for entities that are not NPCs, or for NPCs without look-close, are
-                // left alone; a failure while decoding is printed and the hook also returns null.
+                // Look packets for entities that are not NPCs, for NPCs without look-close, or for
+                // viewers beyond the look-close range are left alone; a failure while decoding is
+                // printed and the hook also returns null.
                 if (npc == null || !npc.getSettings().getLookSettings().isLookClose()) return null;
+                if (!this.isWithinLookCloseRange(player, npc)) return null;
 
                 return this.entityLook(player, npc, onGround);
             } catch (Exception e) {
@@ -138,6 +146,7 @@
                 SnakeNPC npc = this.getSnakeNPC(player, entityId);
 
                 if (npc == null || !npc.getSettings().getLookSettings().isLookClose()) return null;
+                if (!this.isWithinLookCloseRange(player, npc)) return null;
 
                 return this.entityHeadRotation(player, npc, serial);
             } catch (Exception e) {
@@ -205,6 +214,22 @@
                 (byte) (yaw * 256.0F / 360.0F),
                 (byte) (pitch * 256.0F / 360.0F),
                 onGround);
+    }
+
+    /**
+     * True when no look-close range is set, or when the viewer stands in the NPC's world no
+     * farther than the range from it.
+     */
+    private boolean isWithinLookCloseRange(Player player, SnakeNPC npc) {
+        double range = this.lookCloseRange;
+        if (range <= 0.0) return true;
+
+        Location playerLocation = player.getLocation();
+        Location npcLocation = npc.getLocation();
+        if (npcLocation == null || !Objects.equals(playerLocation.getWorld(), npcLocation.getWorld()))
+            return false;
+
+        return playerLocation.distanceSquared(npcLocation) <= range * range;
     }
 
     /**
@@ -301,4 +326,18 @@
     public Set<UUID> getDelay() {
         return delay;
     }
+
+    public double getLookCloseRange() {
+        return lookCloseRange;
+    }
+
+    /**
+     * Sets the largest distance, in blocks, at which look-close NPCs face a viewer; 0 or less
+     * removes the limit.
+     */
+    public void setLookCloseRange(double lookCloseRange) {
+        if (Double.isNaN(lookCloseRange))
+            throw new IllegalArgumentException("Look-close range must be a number");
+        this.lookCloseRange = lookCloseRange;
+    }
 }
